The frame_text layout is a bar of three text tabs: home, like and library. Its binding only hands out the three TextViews, so every screen that shows which tab is current must toggle all three views by hand and keep them consistent. The binding should let a caller select one tab, clearing the other two, and ask which tab is selected. This keeps exactly one tab highlighted.

Today the binding is a plain holder. `bind` looks up `text_frame`, `home_text`, `like_text` and `library_text` in that order and stores them. The only behaviour on the object is `getRoot`. Yet the three TextViews sit side by side under one RelativeLayout and carry tab names, so they almost certainly act as a tab strip whose current entry is highlighted. Nothing here expresses that. A caller that wants "like" highlighted has to call `setSelected(true)` on `likeText` and remember to clear the other two. Any caller that forgets leaves two tabs lit. Reading the current tab back means checking three views by hand.

I want the binding to own this small piece of state. It will get three position constants, `TAB_HOME`, `TAB_LIKE` and `TAB_LIBRARY`, numbered 0 to 2 in on-screen order. `selectTab(int)` sets `setSelected` on each TextView according to whether its position matches. `getSelectedTab()` reports the first selected view's position, or -1 when none is selected.

I use the view's own selected state rather than a field that holds the current index. That way the binding never disagrees with what the views show, even if some other code touches them directly. The selected state is also what a selector drawable or colour state list in the layout would react to, so no colour values need to be written into the binding. Passing a TextView instead of an int was another option, but it would accept views from other layouts. A fixed small range of positions is simpler to check.

For edge cases, a position outside 0 to 2 is a programming error. `selectTab` throws IllegalArgumentException with the text "Unknown tab: " followed by the value, before it touches any view, so a bad call leaves the current highlight alone. `getSelectedTab` checks home, then like, then library. If outside code has selected several views, it reports the first of those. After a fresh `inflate` none is selected, unless the layout XML marks one, so it returns -1. `bind`, `inflate`, the constructor and the public fields stay exactly as they are, so existing callers compile and behave the same. The header comment says the object "just holds the references", which stops being true, so I update it.

As examples, after `selectTab(TAB_LIKE)` the views read home false, like true, library false, and `getSelectedTab()` returns 1. A following `selectTab(TAB_HOME)` flips that to true, false, false and returns 0. `selectTab(3)` throws "Unknown tab: 3" and the views keep home selected. Under the present code the first case has no equivalent, because the caller would make three separate `setSelected` calls. A test should pin down these cases: exactly one view selected after each valid call, the exception and unchanged state for -1 and 3, and -1 from `getSelectedTab` on a freshly bound layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_text layout: a FrameLayout plus three TextViews under a RelativeLayout root.
  * inflate builds the views and passes them to bind, which finds each required child in order and
- * throws naming the first one absent. The resulting object just holds the references and returns
- * the root through getRoot.
+ * throws naming the first one absent. The resulting object holds the references, returns the root
+ * through getRoot, and can mark one of the three text tabs as selected.
  */
 package app.binding2;
 
@@ -55,6 +55,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Tab positions accepted by selectTab, in on-screen order. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_LIKE = 1;
+  public static final int TAB_LIBRARY = 2;
+
+  /**
+   * Marks the text view for the given tab as selected and the other two as not selected, so a
+   * selector on them can highlight the current tab.
+   */
+  public void selectTab(int tab) {
+    if (tab < TAB_HOME || tab > TAB_LIBRARY) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    homeText.setSelected(tab == TAB_HOME);
+    likeText.setSelected(tab == TAB_LIKE);
+    libraryText.setSelected(tab == TAB_LIBRARY);
+  }
+
+  /**
+   * Returns the first tab, in on-screen order, whose text view is selected, or -1 if none is.
+   */
+  public int getSelectedTab() {
+    if (homeText.isSelected()) {
+      return TAB_HOME;
+    }
+    if (likeText.isSelected()) {
+      return TAB_LIKE;
+    }
+    if (libraryText.isSelected()) {
+      return TAB_LIBRARY;
+    }
+    return -1;
   }
 
   @NonNull
